The main menu works out its layout only once, when it is constructed. If the screen size changes afterwards, for example when a touch phone is rotated or the platform changes the usable area, the menu keeps the old measurements. The option bar is then drawn in the wrong place or off the screen, so exit and back may be unreachable. The list keeps its old size, and the month-view screen keeps the old width. The menu should follow size changes: the bar stays flush with the bottom edge and spans the width, and the list fills the area above it.

Today the constructor reads getWidth and getHeight into the width and height fields. It builds the SegmentedBar with that width and builds the ScrollableList with that width and with height minus CE5thEdition.barHeight. It then fixes bottomY as getFullHeight minus the bar height. After that nothing reads the screen size again. paint always draws the bar at the cached bottomY. Case 4 of onAction builds MonthViewScreen with the cached width and keeps that instance for later visits. The field comment on width and height says they are cached in the constructor, and that is accurate. The problem is that nothing refreshes them.

This becomes a real fault when the canvas changes size while the application runs. MIDP reports that through Canvas.sizeChanged, which this class does not override. Take the example that the bottomY comment already uses. With a full height of 320 and a bar height of 50, bottomY is 270. If the device is rotated so that the full height becomes 240, the present code still paints the bar at y 270, which is below the visible area. The exit and back segments disappear. The bar also keeps its old width, so on a 240-to-320 rotation it covers only three quarters of the new width. The list is still 270 tall on a screen that now has 190 pixels above the bar, so its lower entries sit under where the bar ought to be.

The fix I want is for the menu to repeat its own layout when the platform reports a new size. I pull the bar set-up into one private method. It builds the SegmentedBar with the current width, marks segment 1, applies the two colours, registers the calendar, and computes bottomY from getFullHeight. I pull the list set-up into a second method. It builds the ScrollableList with the current width and height minus the bar height, sets menuItems, installs the list as the screen's single widget, and registers the listener last. The constructor calls both, and so does a new sizeChanged override. The constructor keeps its documented order: icons are still loaded before the bar is built, and the listener is still attached at the very end of list set-up, so the existing comment about registering it last stays true.

I considered adjusting the existing objects in place instead of replacing them. However, the only members of SegmentedBar and ScrollableList used here to set them up are their constructors and a few setters. None of them takes a new size, so rebuilding is the only approach this code supports. Rebuilding the bar costs nothing a user would notice, because the bar only holds a transient highlight that onPointerReleased clears anyway. Rebuilding the list does reset its selection and scroll position. I accept that as the price of a correctly sized list after a rotation, and I mention it in the comment on the override.

Inside sizeChanged I do not trust the w and h arguments directly. The base class probably distinguishes getHeight from getFullHeight, since the constructor uses both, and the layout has always been derived from those two methods. So the override re-reads getWidth, getHeight and getFullHeight. It compares them with the cached width, height and bottomY plus the bar height. If nothing differs it returns early, so a spurious notification does not throw away the list's selection. It calls super.sizeChanged first so that the base class can react as it does today.

One ordering hazard matters here. On many MIDP implementations, switching a canvas to full-screen mode triggers sizeChanged synchronously. The base class constructor might do that before this constructor has loaded the icons or built anything. The override therefore returns without work while optionBar or menu is still null. The constructor then performs the first layout itself, exactly as it does now. Without that guard, an early callback would build a bar from a null icons array, or would build the menu before its fields were set.

The month-view screen needs its own handling. MonthViewScreen receives width only at construction, and centuryDialog is reused for the life of the menu. After a rotation it would keep laying itself out for the old width. The override sets centuryDialog to null so that the lazy creation in case 4 builds it again with the new width on its next opening. This does lose whatever that screen held between visits. I think a correctly sized screen is worth that. The other sub-screens are not given the width by this class, so I leave them alone. They probably size themselves.

The comments need updating to match. The width and height field comment gains the fact that the values are refreshed on a size change. The bottomY comment now says the value is recomputed whenever the bar is rebuilt. The case 4 comment explains why centuryDialog can be null again after a size change. The class header gains a sentence saying that the bar and the list follow changes in screen size.

Under the new code, the rotation example gives these results. The full height becomes 240 with a bar height of 50, so bottomY becomes 190 and the bar is drawn flush with the new bottom edge. The bar width becomes 320 on a screen that went from 240 to 320 wide. The list height becomes the new getHeight minus 50, so its rows stop above the bar. Rotating back recomputes the 270 that the comment cites. A notification that arrives with unchanged measurements leaves everything as it was, including the list selection.

Pointer handling needs no change. onPointerPressed forwards presses to the base class, which now routes them to the new list because setItems ran again. It also forwards them to optionBar, which is always the current bar. The bar's hitTest receives screen coordinates as before, and it probably compares them against the position at which paint last drew it. Because paint draws at the fresh bottomY, the hit area should line up again after a rotation.

After rebuilding I call repaint so that the new layout appears without waiting for the next input event. repaint is the standard Canvas method, and the class already relies on the platform's paint cycle. The override is protected final, like the paint and pointer overrides in this class. Callers elsewhere only construct the menu, call setListener and call show, and none of that changes.

A test should construct the menu at one size and then simulate a size change. It should check that the bar paints at getFullHeight minus barHeight for the new size, and that a tap at the new bottom edge reaches onOptionSelected. It should check that a repeated notification with the same size keeps the list's selected index. It should check that opening entry 4 after a size change builds a MonthViewScreen with the new width. Finally, it should check that a sizeChanged call arriving during base construction does not throw.

What stays the same is everything a user sees while the size does not change. The colours, the marked segment, the menu entries, the list geometry, the order of listener registration, and the case-by-case behaviour of onAction and onOptionSelected are all built by the same calls with the same arguments as before.

@@ -4,7 +4,8 @@
  * reports neither press nor movement opens the screen matching the selected index. Most of those
  * screens are created once and reused, getting a fresh year-based title each time. Option-bar
  * selections arrive in onOptionSelected, where id 0 exits the application and id 2 hands control
- * back to the navigator.
+ * back to the navigator. When the platform reports a new screen size, the bar and the list are
+ * rebuilt so the bar stays flush with the bottom edge and the list fills the space above it.
  */
 package com.sm3.calendar;
 
@@ -26,15 +27,16 @@
 public final class MainMenu extends ItemListScreen implements OptionSelectListener, ActionListener {
 
     /**
-     * Cached from getWidth/getHeight in the constructor and used to size the option bar, the list
-     * and the month-view screen.
+     * Cached from getWidth/getHeight in the constructor, refreshed in sizeChanged, and used to size
+     * the option bar, the list and the month-view screen.
      */
     private int width;
     private int height;
     private SegmentedBar optionBar;
     /**
      * Top edge of the option bar: full height minus bar height, so the bar sits flush with the
-     * bottom. For example, a full height of 320 and a bar height of 50 give 270.
+     * bottom. For example, a full height of 320 and a bar height of 50 give 270. Recomputed every
+     * time the bar is rebuilt.
      */
     private int bottomY;
     // index 0 = left segment icon, index 1 = right segment icon
@@ -105,6 +107,17 @@
         height = getHeight();
         this.loadIcons();
 
+        this.buildOptionBar();
+        bodyGradient = new int[]{0xF8F8F8, 0x817F80};
+        titleGradient = new int[]{0xFFFFFF, 0xF9F9F9};
+        this.buildMenu();
+    }
+
+    /**
+     * Builds the option bar for the cached width and places it flush with the bottom edge. Needs
+     * the icons to be loaded first.
+     */
+    private void buildOptionBar() {
         // The bar gets a left and a right icon and no middle one, and reports its selections back
         // through this object.
         optionBar = new SegmentedBar(width, CE5thEdition.barHeight, icons[0], null, icons[1], this);
@@ -113,7 +126,13 @@
         optionBar.setBgColor(0xB91317);
         optionBar.setFgColor(0xCE5961);
         optionBar.setCalendar(this);
-
+        bottomY = this.getFullHeight() - CE5thEdition.barHeight;
+    }
+
+    /**
+     * Builds the menu list for the cached width and height and makes it the screen's single widget.
+     */
+    private void buildMenu() {
         // menu options scrollable list
         menu = new ScrollableList(null, null, width,
                 height - CE5thEdition.barHeight, 0, 0, 0,
@@ -124,9 +143,6 @@
         // Making the list the screen's single widget lets the base class route painting and
         // pointer events to it.
         setItems(new Widget[]{menu});
-        bodyGradient = new int[]{0xF8F8F8, 0x817F80};
-        titleGradient = new int[]{0xFFFFFF, 0xF9F9F9};
-        bottomY = this.getFullHeight() - CE5thEdition.barHeight;
         // Registered last, so onAction can only fire once the list and bar are fully set up.
         menu.setListener(this);
     }
@@ -151,6 +167,32 @@
     protected final void paint(Graphics g) {
         super.paint(g);
         optionBar.paint(g, 0, bottomY, 0, 0);
+    }
+
+    /**
+     * Re-reads the screen size when the platform reports a change, for example on rotation, and
+     * rebuilds the option bar and the list to fit it. The rebuilt list starts over, so its selection
+     * and scroll position are reset. The month-view screen was sized with the old width, so it is
+     * dropped and built afresh on its next opening. Calls arriving before the constructor has built
+     * the bar and the list are ignored; the constructor lays them out itself.
+     */
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (optionBar == null || menu == null) {
+            return;
+        }
+        int newWidth = getWidth();
+        int newHeight = getHeight();
+        int newBottomY = this.getFullHeight() - CE5thEdition.barHeight;
+        if (newWidth == width && newHeight == height && newBottomY == bottomY) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        this.buildOptionBar();
+        this.buildMenu();
+        centuryDialog = null;
+        repaint();
     }
 
     /**
@@ -226,7 +268,8 @@
                     break;
                 case 4:
                     // This title carries no year, so it is built once and the reused screen is
-                    // never retitled.
+                    // never retitled. The screen is sized with the current width, so a size change
+                    // drops it and it is built again here on the next selection.
                     if (centuryItems == null) {
                         centuryItems = new String[]{"\u106b\u103d\u1005\u1039\u1010\u1005\u1039\u101b\u102c\u103b\u1015\u1000\u1061\u1012\u102d\u1014\u1039", ""};
                     }
